The share event handling in the search video page is harder to follow than it should be. The rule for whether the page may react to a share event is written out separately in both handlers, so the two can drift apart, and the delayed transfer is buried under several nested conditions. State that rule once and make the delayed step readable, with behaviour, timing and log output unchanged.

After an initial log call, both share handlers make the same test: reallyShow must be true and view?.isShown() must equal true. The meaning of that pair is explained beside the test only in handleShareOk, while handleShareStart repeats the expression bare. If someone tightens one copy and misses the other, the page could ignore the start of a share yet react to its completion, or the reverse. The start handler has a second problem: the call to p.transferWork(false) sits inside the page test, the mode test, the posted lambda and a userVisibleHint test, with log calls spread over four lines each in between.

I want the shared condition to be one private function, canHandleShare, which carries the existing explanation and is used by both handlers. The body of the delayed lambda becomes transferWorkIfVisible, so the start handler reads as a gate, a mode check and a scheduled step. Early returns would flatten the nesting too, but they would leave the delayed work inline and re-indent nearly everything for less clarity. Moving the gate into the bus subscriptions is worse, because each handler logs before testing it, and those messages would vanish for a hidden page.

The two visibility tests must not be merged. The gate looks at reallyShow and the view when the event arrives; the later one looks at userVisibleHint when the posted action runs. Since the lambda calls transferWorkIfVisible rather than receiving a value computed beforehand, userVisibleHint is still read after the 3000 ms delay. The first log in handleShareStart also keeps its own negated expressions, because it prints the two halves separately and a single combined result could not reproduce that text.

Take a start event with reallyShow true, a shown view and mode 2. Today the handler logs, posts the action, and 3000 ms later calls p.transferWork(false) if userVisibleHint is true; if it has become false by then, only the first delayed message is logged. The new lines give the same result in both cases. With mode 3 under the same conditions, nothing is scheduled before or after. When view is null, view?.isShown() yields null, the comparison with true is false, and canHandleShare returns false, so both handlers skip their guarded work just as they do now.

Both new functions are private, so nothing outside the fragment has to change; SearchActivity creates the fragment and calls search, and neither is involved here. A test should cover the gate with each half false in turn for both event types, and the mode boundary between 2 and 3 for the start event. It should also flip userVisibleHint between the event and the end of the delay, since evaluating that check too early is the likeliest mistake in this kind of cleanup.

@@ -290,9 +290,7 @@
 
     private fun handleShareOk(shareOkEvent: ShareOkEvent?) {
         Log.e("*********dddfasfasfasfs*****", "initDatafffffffff: ")
-        // Acts only when the page both counts as shown by the visibility callbacks and has a view
-        // currently on screen.
-        if (reallyShow && view?.isShown() == true) {
+        if (canHandleShare()) {
             Log.e("*********dddfasfasfasfs*****222222", "initDatafffffffff: ")
             // Modes above 2 transfer the current work; modes up to 2 reload the clicked work if
             // forWatch is set.
@@ -306,27 +304,31 @@
 
     private fun handleShareStart(shareStartEvent: ShareStartEvent?) {
         Log.e("fafasffasfafasf1111111", "initData: " + !reallyShow + "---" + (view?.isShown() != true))
-        if (reallyShow && view?.isShown() == true) {
+        if (canHandleShare()) {
             Log.e("999999999------:", "initData: ")
             // Only modes below 3 schedule a transfer; any other mode ignores the start event.
             if (WatchShareState.getMode() < 3) {
                 // Checked again after the delay, the page may be hidden by then
-                Handler().postDelayed({
-                    Log.e(
-                        "1000000000------:",
-                        "initData: "
-                    )
-                    if (this.userVisibleHint) {
-                        Log.e(
-                            "12222222222222------:",
-                            "initData: "
-                        )
-                        // Runs 3000 ms after the event, and only if the fragment is still visible
-                        // to the user at that time.
-                        p.transferWork(false)
-                    }
-                }, 3000)
-            }
+                Handler().postDelayed({ transferWorkIfVisible() }, 3000)
+            }
+        }
+    }
+
+    /**
+     * True only when the page both counts as shown by the visibility callbacks and has a view
+     * currently on screen.
+     */
+    private fun canHandleShare(): Boolean = reallyShow && view?.isShown() == true
+
+    /**
+     * Runs 3000 ms after a share start event, and transfers only if the fragment is still visible
+     * to the user at that time.
+     */
+    private fun transferWorkIfVisible() {
+        Log.e("1000000000------:", "initData: ")
+        if (this.userVisibleHint) {
+            Log.e("12222222222222------:", "initData: ")
+            p.transferWork(false)
         }
     }
 
